Editors need a way to leave one section off a special topic's page. Each topic carries a place number, counted from 1, for its book list, user book lists, reading experiences and activity showcase, but every section must hold a number from 1 to 4: setting one to 0, or omitting it, makes building the topic fail. We want 0 or below to mean "do not show this section", even when it has content. The remaining sections should appear in ascending order of their numbers, whether or not those have gaps, repeat or exceed 4. Topics numbered 1 to 4 without repeats must look exactly as they do today.

The place numbers are used today as raw list positions. buildContentArray fills contentArray with four default entries and then calls set with each column order minus one. That works only when every number lies between 1 and 4. There is no value that says "leave this section out", and the most natural candidate, 0, turns into index -1, which set rejects with an IndexOutOfBoundsException.

Zero is also what a topic gets without anyone choosing it. The column orders are plain int fields, so if the JSON carries no value for one of them, Gson leaves it at 0. jsonToArray is the entry point and goes through the topics in a loop, so one topic with an unset place number probably costs the caller the whole list and not just that topic. Giving 0 a meaning therefore adds the option and removes a sharp edge together.

The only way a section disappears at present is the loop at the end, which drops the showcase when showPictureActivityId is 0 and any other section when its list is empty. An editor who wants to hide a section that does have content cannot use that. For the book list it is stricter still: a nonzero booklistId appends the "see more" entry, so that list is never empty and the section always survives the loop.

The smallest fix would be to skip the set call when a number is 0. I don't want that, because the default entry in the unclaimed slot would stay behind. The final loop reads c.array.size() for any entry whose type is not 4, and on an untouched SpecialTopicInfoContent that array is probably null. I would then need a second rule to recognise untouched entries, only to undo the pre-filling that created them.

The underlying trouble is that fixed slots assume a complete, gap-free numbering. Once a section can be absent, gaps are normal: an editor who hides the second section should not have to renumber the third and fourth. So I treat the column order as a sort key. contentArray starts empty, and each section is inserted after those with a smaller or equal number and before those with a larger one.

SpecialTopicInfoContent is only seen here through its type and array fields, so I don't want to put the order on it just for sorting. Instead a local list, placedOrders, runs parallel to contentArray and holds the number of each section already placed. placeContent inserts into both at the same index, which keeps them in step. With four sections at most, a short backwards walk is plenty and needs no comparator.

Take the case that must not change: book list 2, user book lists 1, experiences 4, showcase 3, all with content. Today the four set calls write indexes 1, 0, 3 and 2, giving types 2, 1, 4, 3. Under the new lines the orders grow from [2] to [1, 2], then [1, 2, 4], and finally [1, 2, 3, 4], because the showcase steps back past the 4. The types again come out as 2, 1, 4, 3.

Now the case that motivates this: book list 1, user book lists 2, experiences 0, showcase 3, all with content. Today the first two sections are written, then the experience section asks for index -1 and the method throws before it reaches the showcase. With the new lines placeContent returns at once for the experiences, and contentArray holds types 1, 2, 4. The experienceArray field itself is untouched, so code that reads it directly still finds the data.

Repeated numbers need a defined answer too. With book list 1, user book lists 2, and both experiences and showcase at 4, the present code lets the showcase overwrite the experiences at index 3 and leaves a default entry at index 2, which probably fails in the final loop. Since the walk stops at an equal number, the new lines keep both, in the sequence the sections are handed over: types 1, 2, 3, 4. The comment above the first placement states that rule, because the sequence of calls now matters.

Numbers above 4 follow from the same idea. A 5 today means index 5 minus one on a list of four entries, which throws; as a sort key it simply lands after the smaller numbers. Negative numbers have no sensible place, so I group them with 0 and hide the section. That is more lenient than failing, and a mistyped number will now quietly hide a section, but a missing section is a milder outcome on a reading page than a list that cannot be built.

The emptiness rule moves but does not change. hasContent asks the same question as the old loop, put positively: the showcase counts when showPictureActivityId is nonzero, anything else when its list has entries. Checking before insertion gives the same sections as removing afterwards, because dropping an element never alters the relative order of the rest. With book list and user lists empty, two experiences and an activity id of 5, both approaches leave the experiences and the showcase in their numbered order.

I leave the "see more" entry alone. It is still appended whenever booklistId is nonzero, even if the book list section is hidden, because booklistBookArray is a public field and other code may read it without going through contentArray. Tying its contents to a display choice would be a second behaviour nobody asked for. Only the comment there needs correcting, since it says the section is never pruned, and a column order of 0 can now hide it.

Some other comments become false as well. The opening description speaks of 1-based slots and of pruning after all slots are filled. The field comments on the column orders give only the starting number, so they should mention that 0 hides the section. The remark in jsonToArray about add and size calls places both in buildContentArray, while the size call now sits in hasContent. I also state on contentArray that it is sorted and leaves out hidden or empty sections, as that is what readers of the field rely on.

Tests should go through jsonToArray and compare the types in contentArray. I would pin the 2, 1, 4, 3 case as the guard for existing topics, then an explicit 0 and an omitted number for a section that has content, a nonzero booklistId with its column order at 0, two sections sharing a number, and a number above 4. One further case with all four at 0 should yield an empty list and not null, and a second topic in the same JSON should still be built normally.

@@ -3,8 +3,10 @@
  * topic's four embedded JSON strings into lists of maps and arranges them into contentArray, an
  * ordered list of up to four display sections. jsonToArray is the entry point; it must fill the
  * four list fields before calling buildContentArray, which reads them and may append to
- * booklistBookArray. The columnOrder* fields give each section's 1-based slot, and sections with
- * nothing to show are removed once all slots are filled.
+ * booklistBookArray. The columnOrder* fields give each section's place, counted from 1: sections
+ * are sorted by that number, and equal numbers keep the sequence book list, user book lists,
+ * experiences, showcase. A number of 0 or below hides the section, and a section with nothing to
+ * show is left out as well.
  */
 package com.zensavia.readingclub.model;
 
@@ -146,27 +148,27 @@
 	public List<Map<String, Object>> showPictureArray;
 	
 	/**
-	 * 展会活动图片栏位（从1开始）
+	 * 展会活动图片栏位（从1开始，0表示不显示）
 	 */
 	public int columnOrderShowPictureActivity;
 	
 	/**
-	 * 书单栏位（从1开始）
+	 * 书单栏位（从1开始，0表示不显示）
 	 */
 	public int columnOrderBooklist;
 	
 	/**
-	 * 阅读体验栏位（从1开始）
+	 * 阅读体验栏位（从1开始，0表示不显示）
 	 */
 	public int columnOrderExperience;
 	
 	/**
-	 * 用户书单栏位（从1开始）
+	 * 用户书单栏位（从1开始，0表示不显示）
 	 */
 	public int columnOrderUserBooklist;
 	
 	/**
-	 * 专题中需要填充的类容数组
+	 * 专题中需要填充的类容数组，按栏位从小到大排列，不包含隐藏或无内容的栏位
 	 */
 	public List<SpecialTopicInfoContent> contentArray;
 	
@@ -183,8 +185,8 @@
 			// Gson builds SpecialTopicInfo elements rather than maps.
 			arraySpecialTopicInfo = JsonUtil.gson.fromJson(json, new TypeToken<List<SpecialTopicInfo>>(){}.getType());
 			for(SpecialTopicInfo sti:arraySpecialTopicInfo){
-				// A missing embedded string becomes an empty list, so the add() and size() calls
-				// in buildContentArray do not hit null.
+				// A missing embedded string becomes an empty list, so the add() call in
+				// buildContentArray and the size() call in hasContent do not hit null.
 				if(StringUtil.isNullOrEmpty(sti.booklistBookArrayJson)){
 					sti.booklistBookArray = new ArrayList<Map<String,Object>>();
 				}else{
@@ -217,7 +219,7 @@
 	 */
 	private void buildContentArray(){
 		// The placeholder with pk -1 stands for the "see more" cell; it also keeps the book list
-		// non-empty, so that section is never pruned while booklistId is nonzero.
+		// non-empty, so while booklistId is nonzero only columnOrderBooklist can hide that section.
 		if(booklistId!=0){//书单末尾追加一个（查看更多）栏位
 			Map<String, Object> bookWeRead = new HashMap<String, Object>();
 			bookWeRead.put("pk", -1);
@@ -225,52 +227,66 @@
 			bookWeRead.put("frontCover", "");
 			booklistBookArray.add(bookWeRead);
 		}
-		// Four default entries are needed so that set() can write any slot from 0 to 3; set() on
-		// an empty list would throw.
 		contentArray = new ArrayList<SpecialTopicInfoContent>();
-		contentArray.add(new SpecialTopicInfoContent());
-		contentArray.add(new SpecialTopicInfoContent());
-		contentArray.add(new SpecialTopicInfoContent());
-		contentArray.add(new SpecialTopicInfoContent());
+		// placedOrders.get(i) is the column order of the section at contentArray.get(i);
+		// placeContent keeps the two lists in step.
+		List<Integer> placedOrders = new ArrayList<Integer>();
 		
 		SpecialTopicInfoContent content0 = new SpecialTopicInfoContent();
 		content0.type = 1;
 		content0.array = booklistBookArray;
-		// The four column orders are expected to be distinct values from 1 to 4, so that every
-		// default slot is overwritten. For example, booklist 2, user booklist 1, experience 4 and
-		// showcase 3 give [user booklist, booklist, showcase, experience].
-		contentArray.set(columnOrderBooklist-1, content0);
+		// The sequence of the four placeContent calls decides between equal column orders: the
+		// section placed first comes first. For example, booklist 2, user booklist 1, experience 4
+		// and showcase 3 give [user booklist, booklist, showcase, experience], and with
+		// experience 0 they give [user booklist, booklist, showcase].
+		placeContent(content0, columnOrderBooklist, placedOrders);
 		
 		SpecialTopicInfoContent content1 = new SpecialTopicInfoContent();
 		content1.type = 2;
 		content1.array = userBooklistArray;
-		contentArray.set(columnOrderUserBooklist-1, content1);
+		placeContent(content1, columnOrderUserBooklist, placedOrders);
 		
 		SpecialTopicInfoContent content2 = new SpecialTopicInfoContent();
 		content2.type = 3;
 		content2.array = experienceArray;
-		contentArray.set(columnOrderExperience-1, content2);
+		placeContent(content2, columnOrderExperience, placedOrders);
 		
 		SpecialTopicInfoContent content3 = new SpecialTopicInfoContent();
 		content3.type = 4;
 		content3.array = showPictureArray;
 		// The type 4 section is kept or dropped by showPictureActivityId, not by the size of this
 		// list.
-		contentArray.set(columnOrderShowPictureActivity-1, content3);
-		
-		// 去掉无内容的栏位
-		for(int i=3;i>=0;i--){
-			// Walking from index 3 down to 0 means remove(i) only shifts entries that have already
-			// been checked.
-			SpecialTopicInfoContent c = contentArray.get(i);
-			// Drops type 4 when showPictureActivityId is 0, and any other type when its list is
-			// empty. With booklistId 0 and an empty book list, an empty user list, two experiences
-			// and showPictureActivityId 5, only the experience and showcase sections remain, in
-			// their slot order.
-			if(c.type==4&&showPictureActivityId==0 ||
-					c.type!=4&&c.array.size()==0){
-				contentArray.remove(i);
-			}
-		}
+		placeContent(content3, columnOrderShowPictureActivity, placedOrders);
+	}
+	
+	/**
+	 * 按栏位顺序放入一个栏位，隐藏或无内容的栏位不放入
+	 */
+	private void placeContent(SpecialTopicInfoContent c, int columnOrder, List<Integer> placedOrders){
+		// A column order that is missing from the JSON is 0 as well, so it also hides the section.
+		if(columnOrder<=0 || !hasContent(c)){
+			return;
+		}
+		// Step back over the sections with a larger column order only; stopping at an equal one
+		// keeps the section placed earlier in front.
+		int index = placedOrders.size();
+		while(index>0 && placedOrders.get(index-1)>columnOrder){
+			index--;
+		}
+		placedOrders.add(index, columnOrder);
+		contentArray.add(index, c);
+	}
+	
+	/**
+	 * 栏位是否有内容
+	 */
+	private boolean hasContent(SpecialTopicInfoContent c){
+		// Type 4 has content when showPictureActivityId is not 0, and any other type when its list
+		// is not empty. With booklistId 0 and an empty book list, an empty user list, two
+		// experiences and showPictureActivityId 5, only the experience and showcase sections count.
+		if(c.type==4){
+			return showPictureActivityId!=0;
+		}
+		return c.array.size()!=0;
 	}
 }
